The optional rows on the settings screen are decided only once, when the view is created. If a center permission, the stored scale setting or the Google Fit grant changes while the screen is paused, the user comes back to rows that no longer match. A row that should now appear stays missing, and one that no longer applies can still be tapped. The optional rows should match the current state each time the screen returns to the foreground. A row whose condition does not hold should be hidden, and rows that do apply should open what they open today.

All the optional rows are decided inside `onViewCreated`. It checks the center permissions, `basculeSetting`, the member's age, the corporate data and the Google Fit grant, and each check makes a row visible and attaches its listener. `onViewCreated` runs once per view, so the answers stay frozen for as long as that view lives.

A view can outlive those answers. When the user goes to another activity or to the launcher and comes back, the fragment is paused and resumed, but its view is normally kept. Nothing in the row checks runs again on that path. Navigating to another destination and back probably destroys and rebuilds the view, so that path is fresh already. The gap is the plain pause and resume.

There is a second weakness that matters as soon as the checks run more than once. Only `assistantConfigButton` and `zenroNorButton` have an `else` branch that sets `View.GONE`. The others, such as `accessInfoButton`, `basculeConfigButton`, `publicProfileButton` and `unlinkGoogleFitButton`, only ever move to `View.VISIBLE`. Repeating the present checks on resume would therefore reveal new rows but never take an outdated one of these others away.

So I need two things together: a place that runs on every return to the foreground, and a rule that sets each optional row in both directions. I put the checks in `refreshOptionalRows`, call it from `onResume`, and let a small helper, `showRowIf`, apply the rule. The helper takes the row, the condition and the listener. It shows the row and attaches the listener when the condition is true, and sets `View.GONE` otherwise.

I considered `onStart` instead of `onResume`. A translucent consent activity on top only pauses the fragment and does not stop it, so `onStart` would miss a grant that changes there. `onResume` covers both cases. It also follows `onViewCreated` on first display, so I do not need a second call from `onViewCreated`, which would only do the same work twice.

Observing the repositories would be the other route. However, the values here come from plain getters and preference reads, such as `getCenterInfo()` and `getBoolean`, and not from `LiveData`. Making them observable would reach into the view model and the repositories for a screen that only needs to be right when the user looks at it. Re-reading them on resume is the smaller step.

Take the scale row as an example. `basculeSetting` is stored as false when the view is created, so `getBoolean` returns false and `basculeConfigButton` keeps its layout visibility. The stored value then becomes true while the screen is paused. Under the present lines the row is still untouched after the resume, because nobody reads the preference again. Under the new lines the resume reads true, sets `View.VISIBLE` and attaches `SettingsRowListener` with 1.

The opposite direction shows why the helper needs its `else`. Suppose `hasPermissions` returns true at view creation, so `unlinkGoogleFitButton` is visible, and it returns false by the next resume. Today the row stays visible and still offers to unlink something that is no longer linked. With the new lines the second check yields false and the row becomes `View.GONE`.

There is one consequence to accept deliberately. For rows without an `else` today, a false condition leaves the visibility from the layout alone, whereas the helper forces `View.GONE`. If the layout already starts these rows hidden, which is probably so, the first display is unchanged. It still has to be checked, because a row that the layout declares visible would now disappear when its condition fails. That is the wanted result, since the existing comment on the invite row already says that all three conditions must be true for it to show.

The listeners and their indices have to survive the move exactly, because the index together with the listener class decides what a tap does. `SettingsClickListener`, `SettingsSwitchListener`, `SettingsDestinationListener` and `SettingsRowListener` each take the fragment and an index, and `PrimaryClickListener` casts its first argument to `MainSettingsFragment`. I therefore pass `this` from a member function of the fragment, and every row keeps its pair. `usersInvitedButton` still receives its listener with 3 in `onViewCreated`, and the refresh replaces it with 1 when the row is shown.

Some of the conditions have an order that I want to keep. The public profile check reads the birthdate only when `isVisiblePublicProfile` is true, and the `&&` inside the argument preserves that short circuit. The bare `GoogleFitManager()` call stays directly before the grant check, because its constructor probably prepares `fitnessOptions`. It now runs on every resume, which should be harmless for an object that is built and dropped, but it is worth a glance in that class.

The cost of a refresh is a handful of getters, a few preference reads and one small Gson parse, which is fine at the rate at which a user resumes a screen. I read `getCenterInfo()` once per refresh into a local, so all the center-dependent rows are decided from a single result. One risk remains: a resume after the session has been cleared would call these getters again. Both sign-off and account deletion navigate to login, so this should be rare, but how the repository behaves without a session still has to be checked.

The `signOffResult` observation is not about rows, so it stays in `onViewCreated` and remains its last statement. It must not move to `onResume`, because registration belongs to the life of the view and not to each return to the foreground. Some comments also need to follow the code. The header describes what `onViewCreated` reads, the note about indices counts the listener classes that receive 3, and the Google Fit comment says the row stays as laid out.

A test should launch the fragment with a fake repository and drive it through pause and resume without recreating it. It should pin down that a permission going from false to true shows its row, that one going from true to false hides it, and that unchanged state leaves the rows as they were. It should cover at least one row that has no `else` today, such as `accessInfoButton`. It should also check the age boundary, where 15 hides the public profile and 16 shows it, and that a tap on a row revealed by a resume reaches the same listener and index as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen. onCreateView inflates the layout. onViewCreated then reads center
- * permissions, stored preferences, the member's age and the Google Fit grant from the view model's
- * repositories, and uses them to attach click listeners to rows and show the optional ones. The
+ * Builds the settings screen. onCreateView inflates the layout. onViewCreated then attaches click
+ * listeners to the fixed rows. Each onResume reads center permissions, stored preferences, the
+ * member's age and the Google Fit grant again and shows or hides the optional rows to match. The
  * sign-off outcome arrives through signOffResult. On success the fragment broadcasts SIGN_OFF and
  * moves to a login destination; on failure it shows an error dialog. A broadcast receiver handles
  * the account-deletion action by clearing local session state, broadcasting SIGN_OFF and
@@ -110,6 +110,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same view comes back after a pause, while the state behind the optional rows may
+        // have changed in between.
+        refreshOptionalRows()
+    }
+
     override fun onDestroyView() {
         // Mirrors the observe call in onViewCreated, so a re-created view starts from a single
         // registration of logoutObserver.
@@ -133,8 +140,8 @@
             versionPreferences.preferences.getString(versionPreferences.key, "") ?: ""
         )
         binding.appVersionView.text = version
-        // The int alone does not identify a row: 2 is passed to three different listener classes
-        // here, and 3 to four.
+        // The int alone does not identify a row: 2 and 3 are each passed to three different
+        // listener classes here.
         binding.authTwoFactorButton.setOnClickListener(SettingsSwitchListener(this, 2))
         binding.deleteAccountButton.setOnClickListener(SettingsDestinationListener(this, 2))
         binding.privacyPolicyButton.setOnClickListener(SettingsClickListener(this, 2))
@@ -142,62 +149,55 @@
         binding.changeLanguageButton.setOnClickListener(SettingsSwitchListener(this, 3))
         binding.usersInvitedButton.setOnClickListener(SettingsDestinationListener(this, 3))
 
-        // Only the true case changes this row; when the permission is off it keeps the visibility
-        // from the layout.
-        if (viewModel.settingsRepository.getCenterInfo().centerPermission.isActiveMemberPassword) {
-            binding.accessInfoButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 3))
-            }
-        }
         binding.notificationNoticeButton.setOnClickListener(SettingsRowListener(this, 4))
         binding.personalInfoButton.setOnClickListener(SettingsSwitchListener(this, 4))
 
-        // Unlike the rows above, this row and the next are set GONE explicitly when their
-        // permission is off.
-        viewModel.settingsRepository.getCenterInfo().centerPermission.isActiveOnBoarding.also {
-            binding.assistantConfigButton.apply {
-                if (it) {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsRowListener(this@MainSettingsFragment, 0))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        viewModel.settingsRepository.getCenterInfo().centerPermission.isActiveFacialRecognition.also {
-            binding.zenroNorButton.apply {
-                if (it) {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsSwitchListener(this@MainSettingsFragment, 0))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-
         binding.frequentQuestionsButton.setOnClickListener(SettingsDestinationListener(this, 0))
         binding.signOffButton.setOnClickListener(SettingsClickListener(this, 1))
 
+        // Live Data
+        viewModel.signOffResult.observe(viewLifecycleOwner, logoutObserver)
+    }
+
+    /**
+     * Decides every optional row from the current permissions, preferences and grants. It can run
+     * many times on the same view, so each row is set in both directions.
+     */
+    private fun refreshOptionalRows() {
+        val centerInfo = viewModel.settingsRepository.getCenterInfo()
+        val centerPermission = centerInfo.centerPermission
+
+        showRowIf(
+            binding.accessInfoButton,
+            centerPermission.isActiveMemberPassword,
+            SettingsClickListener(this, 3)
+        )
+        showRowIf(
+            binding.assistantConfigButton,
+            centerPermission.isActiveOnBoarding,
+            SettingsRowListener(this, 0)
+        )
+        showRowIf(
+            binding.zenroNorButton,
+            centerPermission.isActiveFacialRecognition,
+            SettingsSwitchListener(this, 0)
+        )
+
         val basculeSetting = viewModel.deviceRepository.basculeSetting
         // A missing key reads as false, so the row shows only after a stored true.
-        if (basculeSetting.preferences.getBoolean(basculeSetting.key, false)) {
-            binding.basculeConfigButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SettingsRowListener(this@MainSettingsFragment, 1))
-            }
-        }
+        showRowIf(
+            binding.basculeConfigButton,
+            basculeSetting.preferences.getBoolean(basculeSetting.key, false),
+            SettingsRowListener(this, 1)
+        )
 
         // The public profile is only offered from the age of 16
-        if (viewModel.settingsRepository.getCenterInfo().centerPermission.isVisiblePublicProfile &&
-            DateUtils.getAge(viewModel.settingsRepository.getPersonalData().birthdate, "yyyy-MM-dd") >= 16
-        ) {
-            binding.publicProfileButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SettingsSwitchListener(this@MainSettingsFragment, 1))
-            }
-        }
+        showRowIf(
+            binding.publicProfileButton,
+            centerPermission.isVisiblePublicProfile &&
+                DateUtils.getAge(viewModel.settingsRepository.getPersonalData().birthdate, "yyyy-MM-dd") >= 16,
+            SettingsSwitchListener(this, 1)
+        )
 
         val settingsPreferences = viewModel.settingsRepository.settingsPreferences
         // Gson returns null for an empty string, so the default DTO covers both a missing key and
@@ -208,35 +208,41 @@
         // All three must be true for the invite row to show. When it is shown, the listener with 3
         // set earlier is replaced by one with 1.
         val corporateMember = viewModel.settingsRepository.getSettings().memberPermission.isCorporateMember
-        if (corporateData.isModuleActive && corporateData.canInviteGuests && corporateMember) {
-            binding.usersInvitedButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SettingsDestinationListener(this@MainSettingsFragment, 1))
-            }
-        }
+        showRowIf(
+            binding.usersInvitedButton,
+            corporateData.isModuleActive && corporateData.canInviteGuests && corporateMember,
+            SettingsDestinationListener(this, 1)
+        )
 
         GoogleFitManager()
         // With no signed-in Google account the first argument is null and hasPermissions reports
-        // false, so the unlink row stays as laid out.
-        if (GoogleSignIn.hasPermissions(
+        // false, so the unlink row is hidden.
+        showRowIf(
+            binding.unlinkGoogleFitButton,
+            GoogleSignIn.hasPermissions(
                 GoogleSignIn.getLastSignedInAccount(requireContext()),
                 GoogleFitManager.fitnessOptions
-            )
-        ) {
-            binding.unlinkGoogleFitButton.also {
-                it.setOnClickListener(PrimaryClickListener(this, 9, binding))
-                it.visibility = View.VISIBLE
-            }
+            ),
+            PrimaryClickListener(this, 9, binding)
+        )
+
+        showRowIf(
+            binding.biometryManagementButton,
+            centerInfo.centerSetting.isActiveBiometricLOPD,
+            SettingsRowListener(this, 2)
+        )
+    }
+
+    /**
+     * Shows the row with its listener when it is available and hides it otherwise.
+     */
+    private fun showRowIf(row: View, isAvailable: Boolean, listener: View.OnClickListener) {
+        if (isAvailable) {
+            row.setOnClickListener(listener)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
-
-        if (viewModel.settingsRepository.getCenterInfo().centerSetting.isActiveBiometricLOPD) {
-            binding.biometryManagementButton.also {
-                it.setOnClickListener(SettingsRowListener(this, 2))
-                it.visibility = View.VISIBLE
-            }
-        }
-        // Live Data
-        viewModel.signOffResult.observe(viewLifecycleOwner, logoutObserver)
     }
 
     /**
